The profile web screen throws away whatever the user was doing in the page far too easily. Every time it comes back to the foreground it loads the start page again. Switching apps or returning from another screen resets the page, and turning the device loses the back history. A cancelled login can also bring the login screen straight back while this screen is closing. The screen should keep its page and back history across resumes and recreation, and load afresh only when the wanted address changes or after a successful login.

Today onResume does all the loading apart from the reload and the script call in onActivityResult. For a logged-in teacher it builds pageBaseUrl + url + "?teacherId=" + the teacher id, checks the origin, and calls webView.loadUrl every single time. Nothing remembers that this exact address is already on screen. Take a url extra of "help.html" and a teacher id of 42. A user follows a link inside the page, switches to another app and comes back. onResume loads pageBaseUrl + "help.html?teacherId=42" again, so the user is back at the start page and the page they had reached is one back-press away. The same happens after any dialog or activity that pauses this one.

Rotation is worse. The activity is recreated and onCreate builds a fresh WebView. Nothing is saved in onSaveInstanceState, so onResume loads the start page into an empty history. Back from the title or the key then closes the screen, even though the user had navigated several pages deep.

The fix is to remember which address was handed to the WebView and to load only when the wanted address differs. I keep a loadedUrl field. The logged-in branch of onResume compares the freshly built webViewUrl with it and calls loadUrl only on a mismatch, storing the new address afterwards. The teacher id is part of the address, so a different teacher logging in gives a different string and still gets a fresh load. A plain return to the screen gives the same string and leaves the page alone. In the example, the second onResume builds "…help.html?teacherId=42", finds it equal to loadedUrl and does nothing, so the linked page stays visible.

I considered moving the load into onCreate instead, which the code half suggests since both extras are read there. That breaks the login flow. A user who is not logged in has no teacher id in onCreate, and the page must be loaded once login succeeds. onResume is also where the login check already sits. Keeping the load in onResume and guarding it with the remembered address keeps that flow intact.

For recreation I save the WebView's own state with webView.saveState in onSaveInstanceState and put loadedUrl next to it under a private key. In onCreate, when savedInstanceState is present, I read loadedUrl back and call webView.restoreState. restoreState returns null when it cannot restore anything. In that case I clear loadedUrl so onResume does a normal load rather than trusting an empty WebView. When restoration works, the history and current page are back and loadedUrl matches the address onResume builds, so nothing reloads. If the teacher changed in the meantime, the addresses differ and the new page loads as it should.

The login path needs care because loading now depends on loadedUrl. Today request 7 with RESULT_OK calls webView.reload(). At that point the WebView has probably loaded nothing, because the not-logged-in branch never loads, and onResume then loads anyway. In the new scheme, a successful login simply sets loadedUrl to null. Android delivers onActivityResult before onResume, so the following onResume sees a mismatch and loads the page for the teacher who just logged in. The comment that only RESULT_OK for request 7 reloads the page stays true in effect: the page is loaded afresh. Every other result still finishes the screen, including RESULT_OK for request 77, which keeps running its webLoginCallback before finishing as it does now.

There is a second weakness in that path. When the user cancels login, onActivityResult calls finish(), but the activity may still get onResume before it goes away. isLogin is still false, so the else branch would start LoginActivity again from a screen that is closing. I guard the else branch on two things: !isFinishing(), and a loginPending flag set when the login request is started and cleared in onActivityResult for request 7. The flag also keeps a second login request from stacking up if onResume runs again while the first is still open. The else branch also clears loadedUrl, because a user who is no longer logged in should not have a previous teacher's address count as current when they log back in.

The addJavascriptInterface call at the end of onResume stays where it is and still runs in both branches, so its comment stays correct. I do not add an early return before it. The origin check keeps its finish() and return exactly as now, before any load and before loadedUrl is touched. An address that fails the check is never recorded.

Since the WebView now lives across many resumes, its own lifecycle should follow the activity. I call webView.onResume() right after super.onResume(), and add onPause calling webView.onPause() before super.onPause(), so the page's processing is paused while the screen is hidden. In onDestroy I detach the WebView from its parent and call destroy(), so the page and its timers do not outlive the screen. Detaching needs android.view.ViewGroup, which becomes a new import. The parent can be null in theory, so the removal is guarded.

Edge cases: a null url extra still produces the same "null?teacherId=…" string as today and goes through the same origin check. I deliberately leave that alone. The first resume after a cold start has loadedUrl null, so the comparison fails and the page loads exactly as it does now, with the same log line and the same address. restoreState on a Bundle saved before anything loaded returns null or an empty list. With loadedUrl null, the restore is skipped entirely and the normal load follows.

One thing I leave as is: after a teacher switch the back history still contains the previous teacher's pages. Clearing it reliably would mean waiting for the new page to finish, which is the web view client's business, probably in ProfileWebViewClient. That belongs in a separate change.

The file's header comment promises a load on every resume and a reload after login. Both become false, so the comment has to describe the new behaviour: the load is skipped when the same address is already showing, state survives recreation, and login is requested once.

A test should pin down several things. Two consecutive onResume calls for the same logged-in teacher issue one loadUrl, not two. A change of teacher id between resumes issues a second load with the new id. A recreation with a saved Bundle restores state and issues no loadUrl. A cancelled login, RESULT_CANCELED for request 7, finishes the activity and starts no second LoginActivity. A successful login leads to exactly one load on the following resume. Checking that onDestroy leaves the WebView without a parent would cover the teardown.

FragmentProfile starts this activity with the same two extras as before, and ProfileWebViewClient still gets the activity in its constructor. Neither the extras, the request codes nor the script name change, so callers see no difference apart from the page no longer resetting.

@@ -1,8 +1,10 @@
 /*
  * Shows a server page in a WebView: the title and a relative page path come from intent extras,
- * and on every resume a logged-in user gets pageBaseUrl + path + teacherId loaded, provided it
- * keeps pageBaseUrl's scheme, host and port. Users who are not logged in are sent to login with
- * request 7, and a successful result reloads the page. Back, from the title or the key, first
+ * and when a logged-in user resumes the screen, pageBaseUrl + path + teacherId is loaded unless
+ * that exact address is already showing, provided it keeps pageBaseUrl's scheme, host and port.
+ * The page and its back history survive recreation through the saved instance state. Users who
+ * are not logged in are sent to login with request 7 once, and a successful result loads the page
+ * afresh. Back, from the title or the key, first
  * walks the WebView history and only then closes the activity. This activity is also exposed to
  * page scripts under the name qhteacher.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -28,9 +31,17 @@
 		BaseActivity implements
 		OnTitleClickListener {
 
+	// Key under which the loaded address is kept next to the saved WebView state.
+	private static final String STATE_LOADED_URL = "ProfileWebViewLoadedUrl";
+
 	private CommonTitle titleBar;
 	private WebView webView;
 	private String url;
+	// Address last handed to the WebView, or null while nothing has been loaded for the current
+	// teacher; onResume loads the page only when the wanted address differs from this one.
+	private String loadedUrl;
+	// Set while the login screen started from onResume has not answered yet.
+	private boolean loginPending;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -57,6 +68,15 @@
 		// width.
 		webView.setInitialScale(1);
 		webView.setWebChromeClient(new WebChromeClient());
+
+		// After a recreation the WebView gets its page and back history from the saved state, and
+		// loadedUrl tells onResume that this page is already showing.
+		if (savedInstanceState != null) {
+			loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+			if (loadedUrl != null && webView.restoreState(savedInstanceState) == null) {
+				loadedUrl = null;
+			}
+		}
 	}
 
 	@Override
@@ -73,6 +93,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		webView.onResume();
 
 		if (super.isLogin()) {
 			// For a url extra of "help.html" the request is pageBaseUrl + "help.html?teacherId=" +
@@ -85,9 +106,18 @@
 				finish();
 				return;
 			}
-			Log.w("WebViewUrl", webViewUrl);
-			webView.loadUrl(webViewUrl);
-		} else {
+			// The same address is not loaded again, so coming back to the screen keeps the page the
+			// user navigated to and its back history; another teacher id gives a new address.
+			if (!webViewUrl.equals(loadedUrl)) {
+				Log.w("WebViewUrl", webViewUrl);
+				webView.loadUrl(webViewUrl);
+				loadedUrl = webViewUrl;
+			}
+		} else if (!loginPending && !isFinishing()) {
+			// A screen that is closing, or one whose login request is still open, does not start
+			// another login.
+			loadedUrl = null;
+			loginPending = true;
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivityForResult(intent, 7);
 		}
@@ -108,6 +138,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page and its back history when the screen is recreated, e.g. on rotation.
+		webView.saveState(outState);
+		outState.putString(STATE_LOADED_URL, loadedUrl);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -119,8 +163,13 @@
 		}
 		// Only RESULT_OK for request 7 reloads the page; any other result, including request 77,
 		// closes the screen.
+		if (requestCode == 7) {
+			loginPending = false;
+		}
 		if (RESULT_OK == resultCode && requestCode == 7) {
-			webView.reload();
+			// Forgetting the loaded address makes the following onResume load the page for the
+			// teacher who just logged in.
+			loadedUrl = null;
 		} else {
 			finish();
 		}
@@ -141,4 +190,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The WebView is detached and destroyed with the screen so its page and timers do not
+		// outlive the activity.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
 }
